The chapter screen shows nothing until the ads SDK finishes initializing: the page list gets no adapter before that callback, so a slow or stalled initialization leaves the reader with a blank screen. Offline handling is also weak. The dialog appears, but ads setup still runs behind it. The only way out is to close the screen, with no option to try again once the connection is back. Ads initialization is also requested a second time when the ad adapter is built. The pages should appear straight away, with ads added later. Offline readers should be able to retry without leaving the chapter.

Right now onCreate sets the layout, and when the device is offline it shows the dialog from buildDialog. When it is online it calls setContentView a second time with the same layout, which does nothing useful. It then fills an ArrayList of twelve SubjectData entries, six pages followed by six blanks, looks up the RecyclerView and builds the ItemsAdapter. The adapter is not set on the list. The only place the list gets an adapter is adsload, and adsload only runs from the MobileAds.initialize completion callback. The comment above that call already admits the consequence: if initialization never completes, no adapter is set and the list stays empty.

That is the core weakness. The chapter content does not depend on ads at all. The ItemsAdapter is fully built before initialize is even called, yet the reader waits on the ads SDK to see any page. On a slow network the initialization can easily be the slowest thing on the screen, and the pages sit behind it for no reason.

The offline path has two problems of its own. First, after showing the dialog, onCreate carries on and still calls MobileAds.initialize, so ads setup runs behind a dialog that tells the user there is no connection. Second, the dialog offers one button, Ok, which calls finish(). Back dismisses the dialog and leaves an empty screen, because with no adapter set there is nothing to show. A reader who switches the connection on has no way to get the chapter except leaving and coming back.

There is also a small oddity in adsload itself. It calls MobileAds.initialize again with an empty listener before building the AdmobNativeAdAdapter, even though it is only ever called from inside the completion callback of the first initialize. The second call is redundant and only makes the flow harder to follow.

My plan is to split what is now one step into two. The list should get the plain itemsAdapter and its LinearLayoutManager as soon as both exist in onCreate. Later, when ads are ready, adsload swaps in the AdmobNativeAdAdapter that wraps that same itemsAdapter. RecyclerView.setAdapter handles replacing one adapter with another. The layout manager set in onCreate stays, so adsload no longer needs to set it, and its comment about the list getting the wrapper rather than itemsAdapter has to be reworded to say the wrapper replaces it.

The ads start moves out of onCreate into a small private method, startAds, which holds the existing MobileAds.initialize call and its logging callback unchanged. A boolean field, adsStarted, makes it run at most once per activity instance. onCreate calls startAds only when isConnected reports a connection, and otherwise shows the dialog. The connectivity check moves below the list setup, so the pages are bound whichever way it goes. The duplicated setContentView and its if/else disappear.

The dialog gains a second button, Retry. It checks isConnected again. If the connection is back, it calls itemsAdapter.notifyDataSetChanged() so the pages bind again. ItemsAdapter is probably a plain RecyclerView.Adapter, since it is handed to the ad adapter builder, so that call should be available. Rebinding matters because the pages are remote images that could not load while offline. It then calls startAds. If the device is still offline, Retry shows a fresh dialog from buildDialog, since an AlertDialog button dismisses its dialog. Ok keeps calling finish(), and the dialog stays cancelable, so those behaviours do not change.

I considered simply dropping the ads dependency and never wrapping the adapter, but the native ad interval is clearly a deliberate part of the screen. I also considered keeping everything in the callback and adding a timeout that falls back to the plain adapter. That would still leave a blank wait up to the timeout and add timing code for no gain. Showing the plain adapter first and swapping later is the simplest shape, and it reuses the wrapper exactly as built today: same string resource id, same "medium" option, same adItemInterval(2).

The adsStarted flag matters for the retry path. A user offline at start has adsStarted false. If they tap Retry while still offline, the dialog comes back and nothing starts. Once they are online, Retry starts initialization exactly once. Without the flag, any future path that called startAds twice would request initialization twice and wrap the adapter twice. With the redundant initialize removed from adsload, the flag is now the single place that controls how often that happens.

Because Ok finishes the activity, an initialization that was already running could complete after the screen is closing. adsload therefore returns early when isFinishing() is true, instead of setting a new adapter on a view that is being torn down. That is the only new condition in adsload. The rest of its body stays as it is apart from the layout manager line.

Take a device online with a slow ads initialization. Today the RecyclerView has no adapter until the callback runs, so zero rows show during the wait. With the new lines, the twelve entries, six pages and six blanks, are bound as soon as onCreate finishes. When the callback arrives, the wrapper replaces the adapter, and ads appear at the interval of 2 that the builder is given. Exactly how ad rows are placed is up to AdmobNativeAdAdapter, so I will not claim a row count for the wrapped list.

Now take a device offline at start that turns wifi on and taps Retry. Today that reader only has Ok, which closes the screen, and back leaves the list with no adapter behind the dismissed dialog. With the new lines, the twelve entries are already on the list with images that could not load. Retry sees the connection, rebinds the entries so the images load, and starts initialization. The ad wrapper then arrives as in the online case.

One side effect to keep in mind is the moment the wrapper replaces the plain adapter. The positions in the list shift because ad rows are inserted, so the scroll position may probably jump a little if the reader has already scrolled. Initialization usually completes soon after start, so I accept this rather than guess at how the wrapper maps positions. Rotation still recreates the activity and re-runs onCreate, as it does today. The new instance has adsStarted false again, and MobileAds.initialize is designed to be called more than once.

The header comment at the top of the class, the field comments and the comments inside buildDialog all describe the old ordering, so each needs rewording to match. A test should pin down four things. The RecyclerView has an adapter with twelve items right after onCreate, before any initialization callback. No initialization is requested when offline. Retry while offline shows the dialog again and leaves ads unstarted. Retry once online starts initialization only once, even if tapped on two successive dialogs.

@@ -1,9 +1,10 @@
 /*
- * Shows a chapter's pages as a vertical scrolling image list, with native ads mixed in once the
- * ads SDK reports that it has started. onCreate checks connectivity and, when offline, shows a
- * dialog whose button closes the screen. It then builds the item list and content adapter in
- * either case. The initialization callback logs each ad adapter's status and calls adsload.
- * adsload wraps the content adapter in the ad adapter and sets it on the list.
+ * Shows a chapter's pages as a vertical scrolling image list. The pages are shown at once through
+ * the plain content adapter, and native ads are mixed in once the ads SDK reports that it has
+ * started. onCreate builds the item list and content adapter, then checks connectivity: online it
+ * starts ads, offline it shows a dialog whose Ok button closes the screen and whose Retry button
+ * checks again. The initialization callback logs each ad adapter's status and calls adsload.
+ * adsload wraps the content adapter in the ad adapter and sets it on the list in its place.
  */
 package com.veltetro.book.grade7.english.chapter;
 
@@ -31,28 +32,26 @@
 
 public class Chapter12 extends AppCompatActivity {
     /**
-     * Assigned in onCreate before ads initialization starts, because the callback reaches it
-     * through adsload.
+     * Assigned in onCreate and given the plain content adapter at once; adsload later replaces
+     * that with the ad wrapper.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Holds the page and blank entries. adsload gives it to the ad adapter builder as the wrapped
-     * content.
+     * Holds the page and blank entries. It is set on the list straight away, and adsload later
+     * gives it to the ad adapter builder as the wrapped content.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once ads initialization has been requested, so a retry after the connection comes back
+     * does not start it a second time.
+     */
+    private boolean adsStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 //load layout when screen start up
         setContentView(R.layout.chapter_main);
-        // onCreate keeps going after showing the dialog, so the list and ads setup below run
-        // behind it.
-        if (!isConnected(Chapter12.this)) buildDialog(Chapter12.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
-
         // Each entry pairs an image address with a label, and entries appear in the order added.
         ArrayList<SubjectData> items = new ArrayList<>();
         items.add(new SubjectData("https://1.bp.blogspot.com/-sTHZlKGfqnc/XftxBYscWKI/AAAAAAAAHQs/wiCgEMya7loABNCzWA_J6WFiP1ovxIPpACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_57.jpg", "57Bba"));
@@ -71,14 +70,33 @@
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
-        // The view stays without an adapter until adsload runs, so nothing shows before then.
+        // The pages show at once through the plain content adapter; adsload swaps in the ad
+        // wrapper later without holding the chapter back.
         mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter12.this));
 
-        // Built ahead of the initialize call so it exists when the callback fires.
+        // Built and set before any ads work, so it exists when the callback fires.
         itemsAdapter = new ItemsAdapter(Chapter12.this, items);
+        mRecyclerView.setAdapter(itemsAdapter);
 
-        // The list is populated only in this callback. If initialization never completes, no
-        // adapter is set and the list stays empty.
+        // Ads are only started with a connection. When offline, the dialog offers a retry that
+        // starts them once the connection is back.
+        if (isConnected(Chapter12.this)) {
+            startAds();
+        } else {
+            buildDialog(Chapter12.this).show();
+        }
+    }
+
+    // Starts ads initialization once; the completion callback logs each adapter and calls adsload.
+    private void startAds() {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
+
+        // The ad wrapper is set only in this callback. If initialization never completes, the
+        // list keeps showing the pages without ads.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -100,21 +118,18 @@
 
     //Load ads
     private void adsload() {
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // The callback can arrive after the screen has been closed from the offline dialog.
+        if (isFinishing()) {
+            return;
+        }
 
         // Uses the native ad unit id from string resources, the content adapter, a "medium" option
         // and an item interval of 2.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
 
-        // The list gets the wrapper rather than itemsAdapter, so all rows shown pass through
-        // AdmobNativeAdAdapter.
+        // The wrapper replaces the plain itemsAdapter set in onCreate, so from here all rows shown
+        // pass through AdmobNativeAdAdapter; the layout manager set there stays.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter12.this));
     }
 
     /***** Get Network Connection Staus*******/
@@ -140,7 +155,8 @@
 
     public AlertDialog.Builder buildDialog(Context c) {
 
-        // Returns the builder without showing it; onCreate shows it when offline.
+        // Returns the builder without showing it; onCreate shows it when offline, and the retry
+        // button shows a fresh one while the connection is still missing.
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
 
@@ -159,6 +175,23 @@
         });
 
 
+        // Checks the connection again. Once it is back, the pages are bound again so their images
+        // load, and ads start if they have not yet; otherwise the dialog comes back.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (isConnected(Chapter12.this)) {
+                    itemsAdapter.notifyDataSetChanged();
+                    startAds();
+                } else {
+                    buildDialog(Chapter12.this).show();
+                }
+
+            }
+        });
+
+
         return builder;
     }
 }
